The QR payment tests repeat their scaffolding. Every test spells out the same full start call with the same currency and initiator, then has to remember to idle the looper. The confirmation test lists the three payment calls twice, and the no-token test unwraps the completed transaction again and again. The code that builds API results also handles a missing QR code, which these payments have no need for. Tidy this so each test shows only what is particular to its case. Every present check must stay, equally strict, with the same inputs.

The three tests drive a payment in the same way. Each calls `OnoSDK.startQRTransaction` with a client id, an amount, "ZAR", `TransactionInitiator("test", null)` and a final null, and then calls `idle()`. Only the client id and, in one test, the amount differ. A reader has to compare three long argument lists to learn that "qr-1" and "qr-2" both use 2500L while "qr-3" uses 0L, and that 0L is the whole point of the third test.

The `idle()` after the start is more than repetition. The asserts depend on the looper having run, because delayed steps such as polling only finish during those five simulated seconds. If someone adds a test and forgets it, an assert that something did not happen could pass merely because nothing has run yet. Starting and idling belong together, so I want one helper that does both, in that order.

I call it `startPayment` and give it the client id and an amount that defaults to 2500L. Currency and initiator stay fixed inside it, since no test varies them, and parameters for them would only bring the noise back. With the default, `startPayment("qr-1")` makes the same SDK call as today, with "qr-1", 2500L, "ZAR", the "test" initiator and null, and then idles. `startPayment("qr-3", amount = 0L)` passes 0L explicitly, so the refused amount stands out at the call.

I considered starting the payment in `setUp` instead, but that does not fit. The confirmation test installs its `confirmTransaction` answer before it starts, the no-token test clears the merchant details first, and the third test needs another amount. The start has to remain a step that each test takes at its own moment. For the same reason the extra `idle()` after `clearOnoMerchantDetails()` stays where it is: it lets the clearing settle before the payment begins, which is separate from running the payment.

The confirmation test writes the three call names twice, once in a set used as a filter and once in the expected list. If the two drifted apart, the test could drop a call from the filter and fail for a confusing reason. One ordered list can serve both roles: it says which recorded calls count, and it is the exact sequence expected. Membership in a list of three distinct names gives the same answer as membership in the set.

That comparison stays as strict as it is now. If the harness records charge, poll, confirm, both versions compare equal lists of three. If the poll is recorded twice, filtering keeps four entries under the present lines and under the new ones, and the assert fails either way. If confirm comes before poll, the filtered order differs from the expected order and it fails again. Calls with other names are still ignored, so the comment about filtering remains true.

In the no-token test, `completed!!` appears four times across three asserts, and the last of them is hard to read because two unwraps and an error lookup sit in one expression. I take the completed transaction into a local once, after the checks that no charge was made and no QR was shown. Placing it there keeps the order of failure: a stray charge is still reported first, and a missing completion still fails with a null pointer just where it does today. The checks on `isCompleted`, on the state and on the error name keep their meaning.

The `result` helper has a different kind of excess. Its `qrCode` is nullable with a null default, and `paymentInfo` is built through `qrCode?.let`, so the function supports a result without payment info. The answers for the charge and the poll probably both supply a code, and that has to be checked; if any call left it out, the compiler would reject it once the parameter is required. Making it a plain `String` removes the conditional path and leaves a single shape of result.

For an input with a code, nothing changes. `result("qr-1", "pending", qrCode = "QR-qr-1")` gives the switch id "switch-qr-1", the client id "qr-1" and payment info whose first masterpass field is "QR-qr-1", followed by fifteen nulls, under both versions. The parameter keeps its name, so calls that name it still compile. The comment that says `paymentInfo` is filled only when a code is passed would become false, so it shrinks to the part about which field holds the code. I leave the fifteen nulls alone, because the constructor takes them by position.

No new case is needed, since this is about how the existing cases are expressed and not what they cover. What has to hold afterwards is that all three tests still pin the same facts: the call order and events for "qr-1", the unapproved completion for "qr-2", and the lone start failure with no charge for "qr-3". The comment above the first start mentions the idle below it, so it has to be reworded now that the idling happens inside the helper.

@@ -53,6 +53,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
     /**
+     * Starts a QR payment in ZAR and idles the main looper, so the whole chain has run when this
+     * returns. A test passes an amount only when its case depends on it.
+     */
+    private fun startPayment(clientId: String, amount: Long = 2500L) {
+        OnoSDK.startQRTransaction(clientId, amount, "ZAR", TransactionInitiator("test", null), null)
+        idle()
+    }
+
+    /**
      * The QR transaction held by the store, or null once the state machine has cleared it. The
      * answers use it to echo ids, and the first test checks it is gone.
      */
@@ -62,19 +71,16 @@
      * The switch id is "switch-" plus the client id, so client "qr-1" gives "switch-qr-1", which
      * the first test asserts.
      */
-    private fun result(clientId: String, chargeResult: String, qrCode: String? = null) = OnoTransactionResult(
+    private fun result(clientId: String, chargeResult: String, qrCode: String) = OnoTransactionResult(
         switchTransactionId = "switch-$clientId",
         clientTransactionId = clientId,
         chargeResult = chargeResult,
-        paymentInfo = qrCode?.let {
-            // paymentInfo is filled only when a QR code is passed. The code goes in the first
-            // masterpass field, and the other fifteen are null.
-            OnoTransactionResult.OnoPaymentInfo(
-                masterpassInfo = OnoTransactionResult.OnoMasterpassInfo(
-                    it, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
-                )
+        // The QR code goes in the first masterpass field, and the other fifteen are null.
+        paymentInfo = OnoTransactionResult.OnoPaymentInfo(
+            masterpassInfo = OnoTransactionResult.OnoMasterpassInfo(
+                qrCode, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
             )
-        },
+        ),
     )
 
     @Before
@@ -122,15 +128,14 @@
             dispatch(QRTransactionActions.TransactionConfirmed(200, qrTransaction()!!.switchTransactionId!!))
         }
 
-        // Starts a 2500 ZAR charge with client id "qr-1". Nothing else triggers the calls, so the
-        // idle below runs the whole chain.
-        OnoSDK.startQRTransaction("qr-1", 2500L, "ZAR", TransactionInitiator("test", null), null)
-        idle()
+        // Charges the default 2500 ZAR with client id "qr-1". Nothing else triggers the calls, so
+        // this one step runs the whole chain.
+        startPayment("qr-1")
 
         // Other calls the harness records are filtered out, so only the order of the three payment
         // calls is checked.
-        val apiCalls = calls.filter { it in setOf("ono.chargeTransaction", "ono.pollChargeStatus", "ono.confirmTransaction") }
-        assertEquals(listOf("ono.chargeTransaction", "ono.pollChargeStatus", "ono.confirmTransaction"), apiCalls)
+        val paymentCalls = listOf("ono.chargeTransaction", "ono.pollChargeStatus", "ono.confirmTransaction")
+        assertEquals(paymentCalls, calls.filter { it in paymentCalls })
         // The QR shown is "QR-" plus the client id from the charge answer. It is followed by
         // exactly one approved completion.
         assertEquals(listOf("presentQrCode(QR-qr-1)", "completed(APPROVED)"), events)
@@ -145,25 +150,24 @@
         OnoSDK.clearOnoMerchantDetails()
         idle()
 
-        OnoSDK.startQRTransaction("qr-2", 2500L, "ZAR", TransactionInitiator("test", null), null)
-        idle()
+        startPayment("qr-2")
 
         // Without a token, no charge is made and no QR is shown. The transaction is still reported
         // as completed, but not as approved.
         assertTrue(calls.none { it == "ono.chargeTransaction" })
         assertTrue(events.none { it.startsWith("presentQrCode") })
-        assertTrue(completed!!.isCompleted)
-        assertTrue(completed!!.state != QRTransactionState.APPROVED)
+        val transaction = completed!!
+        assertTrue(transaction.isCompleted)
+        assertTrue(transaction.state != QRTransactionState.APPROVED)
         // What is logged of the failure is the error itself, not the text the user is shown.
-        assertTrue(completed!!.internalDescription()!!.startsWith(completed!!.transactionError!!.errorName))
+        assertTrue(transaction.internalDescription()!!.startsWith(transaction.transactionError!!.errorName))
     }
 
     @Test
     fun anInvalidAmountIsRefusedBeforeAnyCall() {
         // An amount of zero is refused at start: only the start-failure callback fires, there is
         // no completion event, and no charge call of any kind is made.
-        OnoSDK.startQRTransaction("qr-3", 0L, "ZAR", TransactionInitiator("test", null), null)
-        idle()
+        startPayment("qr-3", amount = 0L)
 
         assertEquals(listOf("startFailed"), events)
         assertTrue(calls.none { it.startsWith("ono.charge") })
